The natural-ordering test only checks that each pair compares below zero in one direction. A comparator that always returned a negative number, or one that broke the contract when its arguments were swapped, would still pass. Nothing checks that a string equals itself, and nothing sorts a whole mixed list the way the app does. I want every ordered pair checked from both sides, with each string comparing equal to itself. I also want one case that sorts a mixed list of names and checks the full result. Sorting with an inconsistent comparator can misorder lists or throw.

Today naturalOrderComparesDigitRunsByValue builds one NaturalOrderComparator and makes six assertions of the form assertTrue(c.compare(x, y) < 0). Each one looks at a single direction only. So a comparator whose compare returned -1 for every input would satisfy all six. So would one that handled the left argument's digit run correctly but mishandled the right one. The comments describe careful rules: numeric value for digit runs, prefixes first, equal values letting the next characters decide, and long runs compared without a long. None of those rules is pinned down firmly by a one-sided check.

The Comparator contract is what sorting code relies on. compare(a, b) and compare(b, a) must have opposite signs, and compare(a, a) must be zero. A comparator that breaks this can give a wrong order from a sort, and the JDK sort can even throw about a violated contract. So the gap matters beyond these six pairs.

I want a small private helper, assertBefore, next to the other static helpers near the top. It asserts compare(a, b) < 0 and compare(b, a) > 0, and that each of a and b compares as 0 with itself. Each assertTrue gets a message naming the two strings, so a failure says which pair and which direction went wrong. The existing six checks then each call the helper with the same pair in the same order, so every rule is still checked and now from both sides. I keep the existing comments, since they still describe the pairs.

I considered adding the reversed assertions inline after each existing line. That would double the body and repeat the same pattern six times. A helper also makes any future pair cheap to check fully. Another option was to check only that the signs are opposite. That would miss a comparator returning 0 for distinct strings, so the helper keeps the strict < 0 and > 0.

The pair "a01b" against "a1c" is the delicate one. Equal values from "01" and "1" mean the next characters decide, so swapping the arguments must give "c" against "b" and a positive result. The 20- and 21-digit runs are where a long-based shortcut would most likely lose symmetry. Take "f99999999999999999999" and "f100000000000000000000". Today only the first order is asked, and the answer must be negative. Under the new lines the reverse must also be positive, and each string must equal itself.

Pairwise checks still do not show the comparator ordering a whole list, which is how it is probably used. So I add a second test, naturalOrderSortsMixedRuns. It sorts an array with Arrays.sort and the comparator and compares the joined result to one expected string. That needs a java.util.Arrays import beside the existing Date import. String.join comes from the standard library.

I pick the list so that the value, prefix and digit-before-letter rules from the first test appear in it: "v10", "v9", "vx", "v100", "v", "w", "v9a", "v1". By value, 1 < 9 < 10 < 100. "v" is a prefix of every other v entry, so it comes first. "v9" is a prefix of "v9a", and "v9a" still comes before "v10" because 9 < 10. The digit-before-letter rule ("a1" before "ab") puts "v100" before "vx". Then "w" is last. The expected order is "v v1 v9 v9a v10 v100 vx w". A comparator that only compared characters would instead put "v10" and "v100" before "v9" and fail. I keep all names lowercase. The case-insensitive rule is only stated for the user list, and the comparator alone may not fold case.

No other test calls the comparator directly, and userListSortsByNameThenShare keeps checking name order through the adapter. I leave it alone. The user-list and chat tests stay exactly as they are, and no check is loosened: every old assertion survives inside assertBefore, and the new ones only add stricter conditions.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.ZALVEZA.ScrubDC.Components.UserCommandManager;
@@ -86,6 +87,17 @@
      */
     private static String text(Spanned s, Object span) {
         return s.subSequence(s.getSpanStart(span), s.getSpanEnd(span)).toString();
+    }
+
+    /**
+     * Checks that the comparator puts a strictly before b from both sides and finds each string
+     * equal to itself, so a comparator that ignored its arguments or broke symmetry would fail.
+     */
+    private static void assertBefore(NaturalOrderComparator c, String a, String b) {
+        assertTrue(a + " before " + b, c.compare(a, b) < 0);
+        assertTrue(b + " after " + a, c.compare(b, a) > 0);
+        assertEquals(a, 0, c.compare(a, a));
+        assertEquals(b, 0, c.compare(b, b));
     }
 
     @Test
@@ -265,17 +277,26 @@
     public void naturalOrderComparesDigitRunsByValue() {
         NaturalOrderComparator c = new NaturalOrderComparator();
         // Digit runs compare by numeric value, so 2 sorts before 10.
-        assertTrue(c.compare("user2", "user10") < 0);
+        assertBefore(c, "user2", "user10");
         // A string that is a prefix of another comes first.
-        assertTrue(c.compare("abc", "abc1") < 0);
-        assertTrue(c.compare("a1", "ab") < 0);
+        assertBefore(c, "abc", "abc1");
+        assertBefore(c, "a1", "ab");
         // 01 and 1 have equal value, so the next characters decide: b before c.
-        assertTrue(c.compare("a01b", "a1c") < 0);
+        assertBefore(c, "a01b", "a1c");
         // Runs of 20 and 21 digits exceed the 19 a long can hold, so these need runs compared
         // without converting them to long: same-length runs by their digits, a longer run as
         // larger.
-        assertTrue(c.compare("f12345678901234567890", "f12345678901234567891") < 0);
-        assertTrue(c.compare("f99999999999999999999", "f100000000000000000000") < 0);
+        assertBefore(c, "f12345678901234567890", "f12345678901234567891");
+        assertBefore(c, "f99999999999999999999", "f100000000000000000000");
+    }
+
+    @Test
+    public void naturalOrderSortsMixedRuns() {
+        // Each rule above appears here: values 1 < 9 < 10 < 100, "v" and "v9" as prefixes, and a
+        // digit before a letter, which puts v100 ahead of vx.
+        String[] names = {"v10", "v9", "vx", "v100", "v", "w", "v9a", "v1"};
+        Arrays.sort(names, new NaturalOrderComparator());
+        assertEquals("v v1 v9 v9a v10 v100 vx w", String.join(" ", names));
     }
 
     @Test
